The navigation view model factory can only build its five known view models. Any class that is a supertype of none of them ends in IllegalArgumentException, so a screen with one more view model needs a second factory and has to set up the NavController, PrefsStore and ContextHost again. Let a screen supply its own way of building a further view model class, working from the same three objects the factory already holds. Classes the factory resolves today must resolve as before, existing construction must keep working, and a class nobody has supplied must still be rejected.

The factory ends its class lookup with a throw. Once the requested class turns out to be a supertype of none of the five candidates, the only thing left is an IllegalArgumentException. The set of view models is therefore closed: a screen that needs a sixth one cannot get it here, whatever it passes to the constructor.

The factory holds exactly what such a view model would want. It keeps a NavController, a PrefsStore and a ContextHost in final fields. Callers in the program construct it with null for the store and the provider and a mask of 12, which means that the constructor itself makes those two. A second factory beside this one would create another PrefsStore and another ResourceWrapper, or would have to pull them out of the public fields by hand.

The need, then, is for an extension point that hands over these three objects. I want a small nested interface, ViewModelBuilder, with one build method that takes the controller, the store and the provider and returns the view model. A screen supplies one of these for a class, and the factory calls it when that class is requested and none of its own candidates fits.

I considered taking a whole ViewModelProvider.Factory as a fallback for unknown classes. It is less code, but its create method receives only the class, so the fallback would still have to obtain the three dependencies on its own. That solves the exception and leaves the duplicated setup in place. Adding a sixth hard-coded branch is the other obvious route, but it ties this class to every new screen, and the next screen would need yet another one.

For registration I prefer a method that returns a new factory over one that changes the present instance. Every existing field is final, and a factory whose answers change after it has been handed to a provider is hard to reason about. So withBuilder copies the current map, puts the new pair in and builds a second factory through a private constructor. That constructor copies the three references from the source, so both factories use the same store and provider. It needs no null checks of its own, because the source went through the checking constructor.

A method also fits better than another constructor parameter. The masked constructor already takes six arguments, two of them there only for defaulting, and its mask has a fixed meaning for bits 4 and 8. Leaving both public constructors alone means current calls compile and behave as they do now, and a caller with mask 12 can simply chain withBuilder onto the result. The checking constructor starts with an empty map, and the masked one delegates to it, so neither way of constructing the factory registers anything.

The position of the lookup matters. I put it after the five candidates, right before the throw, so a request that is answered today never reaches it. The cost is that registering one of the five classes, or a supertype of one, has no effect. Asking the supplied builders first would allow replacement, but it would also let a registration change results the factory already gives, and the need here is to extend it. The method's Javadoc says so plainly, since a silently ignored registration would otherwise be puzzling.

The candidates are matched by supertype, but I use an exact lookup for supplied classes. With supertype matching, a screen that registers a derived class and then its base class would get the derived one when it asks for the base, purely because of registration order. An exact key has no such surprise, and a caller who registers a class knows its name. The consequence is that asking for a mere supertype of a supplied class is still rejected.

Take a screen with its own ReportViewModel, a direct subclass of ViewModel. Under the present lines, requesting ReportViewModel.class matches no candidate and throws IllegalArgumentException. Under the new lines, a factory extended with a builder for ReportViewModel.class finds that builder, calls it with navController, dataSource and resourceProvider, and returns the result. The factory it was derived from has an empty map, finds nothing for the same request, and throws the same exception as before.

Take ViewModel.class as the second input. It is a supertype of the candidates, so it is answered before the throw is reached, today and afterwards. Even if someone registers a builder under ViewModel.class, the lookup is never consulted for it. Registering the same class twice is simpler: the later builder replaces the earlier one in the new factory, while the earlier factory keeps its own. A null builder reads as no registration at all, so that request ends in the exception.

The object that a supplied builder returns goes through ResultChecks.checkResult with the same str that the ScreenViewModel16 branch uses. That probably rejects null, and a builder written by a screen deserves the same treatment as the built-in ones. Whatever the builder itself throws passes straight through, which I think is right, because wrapping it would hide the real cause. On the typing side, withBuilder ties the builder's result to the registered class through its type parameter, so a mismatch shows up when the screen is compiled. The comment at the top that says an unrecognised class ends in the exception has to mention supplied builders, and so does the one above the throw.

Tests should pin down four things. A supplied class is built, and its builder receives the very same controller, store and provider instances that the original factory exposes. The original factory still throws IllegalArgumentException for that class after withBuilder has been called on it. A builder registered for EditorViewModel2 is never invoked when that class is requested. Finally, two chained registrations both work on the last factory, which guards the copying of the map.

@@ -2,8 +2,9 @@
  * Builds the view models for navigation screens through ViewModelProvider.Factory. create passes
  * the requested class to createInstance, which picks a builder branch based on the class. The
  * builder branches share the stored NavController, PrefsStore and ContextHost. Two of them
- * re-enter dispatch to obtain a NavigationHelper9 first. An unrecognised class ends in
- * IllegalArgumentException.
+ * re-enter dispatch to obtain a NavigationHelper9 first. Screens can add builders for further
+ * classes with withBuilder; these receive the same three stored objects. A class that neither the
+ * factory nor an added builder covers ends in IllegalArgumentException.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavViewModelFactory6 implements ViewModelProvider.Factory {
     public static final ArrayOps4 Companion;
@@ -19,6 +24,18 @@
     public final NavController navController;
     public final PrefsStore dataSource;
     public final ContextHost resourceProvider;
+    // Builders added by withBuilder, keyed by the exact class they build. Never modified in place.
+    private final Map<Class<? extends ViewModel>, ViewModelBuilder<?>> extraBuilders;
+
+    /**
+     * Builds one further view model class from the objects that the factory holds.
+     */
+    public interface ViewModelBuilder<T extends ViewModel> {
+        /**
+         * Called once for each request that reaches this builder; returns a new view model.
+         */
+        T build(NavController navController, PrefsStore prefsStore, ContextHost resourceProvider);
+    }
 
     static {
         Companion = new ArrayOps4(null);
@@ -50,6 +67,7 @@
         this.navController = navController;
         this.dataSource = prefsStore;
         this.resourceProvider = resourceProvider;
+        this.extraBuilders = Collections.emptyMap();
     }
 
     // Bits 4 and 8 of the mask select default values for the store and the resource provider.
@@ -59,6 +77,30 @@
         // constructor then rejects a null provider.
         this(context, navController, (n & 0x4) != 0x0 ? new PrefsStore(context) : prefsStore,
                 (n & 0x8) != 0x0 ? new ResourceWrapper(context.getResources()) : resourceProvider);
+    }
+
+    // Shares the dependencies of source, which were null-checked when source was constructed.
+    private NavViewModelFactory6(final NavViewModelFactory6 source, final Map<Class<? extends ViewModel>, ViewModelBuilder<?>> extraBuilders) {
+        this.navController = source.navController;
+        this.dataSource = source.dataSource;
+        this.resourceProvider = source.resourceProvider;
+        this.extraBuilders = extraBuilders;
+    }
+
+    /**
+     * Returns a factory that also builds modelClass, using the given builder. The new factory
+     * shares the controller, store and resource provider of this one and keeps the builders added
+     * so far; this factory itself does not change.
+     *
+     * The builder is used only when exactly modelClass is requested. Classes that the factory
+     * builds itself, and their supertypes, resolve as they do without it, so adding a builder for
+     * one of them has no effect. Adding a second builder for the same class replaces the first.
+     */
+    public <T extends ViewModel> NavViewModelFactory6 withBuilder(final Class<T> modelClass, final ViewModelBuilder<? extends T> builder) {
+        final Map<Class<? extends ViewModel>, ViewModelBuilder<?>> extended =
+                new HashMap<Class<? extends ViewModel>, ViewModelBuilder<?>>(this.extraBuilders);
+        extended.put(modelClass, builder);
+        return new NavViewModelFactory6(this, extended);
     }
 
     private Object createInstance(final int op, final Object... args) {
@@ -143,7 +185,16 @@
                     return o5;
                 }
                 // Reached only when the requested class is a supertype of none of the five
-                // candidates.
+                // candidates. Added builders are looked up by the exact class, so the order in
+                // which they were added does not matter.
+                final ViewModelBuilder<?> builder = navViewModelFactory6.extraBuilders.get(clazz);
+                if (builder != null) {
+                    final Object o6 = builder.build(navViewModelFactory6.navController,
+                            navViewModelFactory6.dataSource, navViewModelFactory6.resourceProvider);
+                    ResultChecks.checkResult(o6, str);
+                    return o6;
+                }
+                // Neither a candidate nor an added builder covers the class.
                 throw new IllegalArgumentException(TextPayload.decodeText("",
                         (short) (RandomSource.cachedInt() ^ 0xFFFFCF46), (short) (RandomSource.cachedInt() ^ 0xFFFFFB66)));
             }
